The waits in the crop tests repeat work on every polling pass: they search the crop screen's view tree again and fetch the same string and colour again, though none of these change while a test waits. The centre-crop test also paints its bitmaps with one call per pixel, yet reads back only single pixels, and checks the portrait crop by size alone. Make the waits and the bitmap set-up cheaper, and have that test confirm the whole kept row or column for the square, 16:9 and 4:5 crops. Every existing check and wait condition must stay as strict.

The part of these tests that runs most often is not the test bodies but the blocks handed to `idleUntil`. The comment in `chooseOption` says the wait keeps polling, so whatever a block does is multiplied by the number of passes until the screen settles. Anything in there that gives the same answer every time is pure repetition, and that is where I look first.

The clearest case is the "options and picture" wait in `openCrop`. Each pass calls `crop.requireView()` and searches for `R.id.optionView`, and once the list has four children it searches again from the root for `R.id.blocking`. The views themselves do not change while the screen loads; what changes is the child count and whether the blocking layer is shown. Only those two readings need to be fresh on each pass.

I could look both views up eagerly before the wait, but that moves the first lookup earlier than it is today. `idleUntil` probably runs pending main-thread work before or between passes, and I do not want to depend on whether the view is already there one step sooner. Local `by lazy` values keep the first lookup inside the block, at the same moment as now, and the `&&` still means the blocking layer is not searched for until four options exist. After that, each pass costs two property reads.

In `chooseOption` the colour comparison calls `crop.requireContext().getColor(R.color.black)` on every pass that finds a holder. The resource is constant, so I resolve it once before the click. I deliberately leave the holder and label lookups in the loop. Selecting an option may make the adapter rebind or replace the row, and a label remembered from before could then belong to a recycled view that never turns black. Searching one small row is a fair price for always looking at the current one.

The other waits get the same treatment where it is safe. The toast wait fetches `R.string.image_not_found` per pass, which can become a local value, while the latest toast must still be read each time. In the single-image test the path `processing.viewModel.blendedImageProperty` is followed in two waits and one assertion. I hold the property itself, not its `value`, because the value is exactly what the waits are watching. Holding the bitmap instead would freeze the first blend and the square result would never be seen.

This relies on `blendedImageProperty` being the same observable for the life of the fragment's view model, which is probably so given its name and use, and is worth a glance before merging. The gain there is small compared with the view searches, but it also makes the condition shorter to read. The `!!` stays, so a blend that vanished would still fail the test loudly.

The second source of repeated work is `centreCropKeepsTheLargestRegionOfTheRatio`. It marks row 100 of a 400×200 bitmap with 400 separate `setPixel` calls, then column 0 of a 200×400 bitmap with another 400. Each call goes through the bitmap's own checks for a single value. `setPixels` takes the whole strip at once: for the row, a stride of 400 with width 400 and height 1; for the column, a stride of 1 with width 1 and height 400. So 800 calls become two, and the same pixels hold the same values.

I considered filling the entire bitmaps with coordinates, since a bulk call makes that easy to write. It would mean producing and storing 80,000 values per bitmap where 400 are enough to show where a crop begins, which works against the purpose. Keeping the strips also leaves the existing expectations of 100 and 143 meaningful exactly as they stand.

The bulk form helps on the reading side too. Today the square crop is checked at one pixel: `getPixel(0, 100)` must be 100. A faulty crop that started at column 100 but stretched or skipped the columns after it would still have a first value of 100 and a size of 200×200, and would pass. Reading the whole row in one `getPixels` call and comparing it with 100, 101 and so on up to 299 makes that fault fail at the second column, for the cost of one extra call.

For the 16:9 crop of the tall bitmap, the height is 113 and the first value is 143, so column 0 should run from 143 to 255. The 4:5 crop has the larger gap, since only its size, 160×200, is asserted. A crop taken from the left edge would give 160×200 as well and pass today. With the marked row, a centred crop starts at (400 − 160) / 2 = 120, so row 100 must hold 120 to 279, while a left-aligned one would give 0 to 159 and fail.

Two small private helpers, `rowOf` and `columnOf`, do the reading, because the stride arguments differ between a row and a column and are easy to get wrong when written inline. They size their arrays from the cropped bitmap, so a crop of the wrong width also shows up as an array length mismatch. The existing single-pixel and size assertions all remain, since they name the expected offset directly and fail with a clearer message. `assertArrayEquals` needs its own import next to the other JUnit assertions.

One thing to confirm when running this is that the Robolectric version in use honours the offset and size arguments of `setPixels` for a partial region. The tests themselves pin that down: if the strip landed in the wrong place, the row and column comparisons would fail at once. The colours are still plain coordinates with a zero alpha, as they are now, so nothing new is asked of how the bitmap stores them. I do not expect a dramatic drop in total time; the benefit is that waiting costs little beyond the state being watched.

@@ -17,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dranevio.presentation.screens.crop.CropImageFragmentViewModel
 import com.dranevio.presentation.screens.imageprocessing.ImageProcessingFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,10 @@
         withApp { activity ->
             val processing = pickAndWaitForCutOuts(activity, writeTestPng("crop.png", 80, 40))
             freePreview(processing)!!.performClick()
-            idleUntil("blend") { processing.viewModel.blendedImageProperty.value != null }
+            // The property is held, not its value: the waits below poll it for the blend and then
+            // for the cropped picture that replaces it.
+            val blended = processing.viewModel.blendedImageProperty
+            idleUntil("blend") { blended.value != null }
             val crop = openCrop(activity, processing)
             // Option 1 is expected to be the square ratio, and the preview shown in the container
             // is checked for equal sides.
@@ -41,10 +45,10 @@
             crop.requireView().requireViewById<View>(R.id.accept_button).performClick()
             idleUntil("square result") {
                 activity.currentDestination() == R.id.imageProcessingFragment &&
-                    processing.viewModel.blendedImageProperty.value!!.let { it.width == it.height }
+                    blended.value!!.let { it.width == it.height }
             }
             // An 80×40 image cropped to a square keeps its shorter side, giving 40×40.
-            assertEquals(40, processing.viewModel.blendedImageProperty.value!!.height)
+            assertEquals(40, blended.value!!.height)
         }
     }
 
@@ -86,7 +90,8 @@
             processing.requireView().requireViewById<View>(R.id.crop_dimension_layout).performClick()
             // Before any background has been chosen, pressing crop only shows the image_not_found
             // toast and stays on the processing screen.
-            idleUntil("toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.image_not_found) }
+            val notFound = activity.getString(R.string.image_not_found)
+            idleUntil("toast") { ShadowToast.getTextOfLatestToast() == notFound }
             assertEquals(R.id.imageProcessingFragment, activity.currentDestination())
         }
     }
@@ -94,52 +99,77 @@
     @Test
     fun centreCropKeepsTheLargestRegionOfTheRatio() {
         val wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) wide.setPixel(x, 100, x)
+        // Row 100 holds each pixel's x. The whole row is written in one call, since a setPixel call
+        // per column would be 400 of them.
+        wide.setPixels(IntArray(400) { it }, 0, 400, 0, 100, 400, 1)
         val square = CropImageFragmentViewModel.cropToRatio(wide, 1f)
         assertEquals(200, square.width)
         assertEquals(200, square.height)
         // A square crop of a 400×200 image keeps 200×200 starting at x = (400 − 200) / 2 = 100.
         // That is why the first column holds the value 100.
         assertEquals(100, square.getPixel(0, 100))  // starts 100 px in: centred
+        // The rest of the row follows without a gap, so the region is cut out and not scaled.
+        assertArrayEquals(IntArray(200) { 100 + it }, rowOf(square, 100))
         val tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 400) tall.setPixel(0, y, y)
+        // Column 0 holds each pixel's y, again written in one call.
+        tall.setPixels(IntArray(400) { it }, 0, 1, 0, 0, 1, 400)
         val cinema = CropImageFragmentViewModel.cropToRatio(tall, 16f / 9f)
         assertEquals(200, cinema.width)
         // A 16:9 crop of a 200×400 image: 200 × 9 / 16 = 112.5 gives a height of 113. The top then
         // sits at (400 − 113) / 2 = 143.5, read as row 143.
         assertEquals(113, cinema.height)
         assertEquals(143, cinema.getPixel(0, 0))
+        // The 113 kept rows are 143 to 255 of the source.
+        assertArrayEquals(IntArray(113) { 143 + it }, columnOf(cinema, 0))
         val portrait = CropImageFragmentViewModel.cropToRatio(wide, 4f / 5f)
         // A 4:5 crop of the 400×200 image keeps the full height of 200 and a width of 200 × 4 / 5
         // = 160.
         assertEquals(160, portrait.width)
         assertEquals(200, portrait.height)
+        // It is centred as well: the first kept column is (400 − 160) / 2 = 120.
+        assertArrayEquals(IntArray(160) { 120 + it }, rowOf(portrait, 100))
         // A null ratio returns the same bitmap instance rather than a copy.
         assertTrue(CropImageFragmentViewModel.cropToRatio(wide, null) === wide)
+    }
+
+    // Reads one whole row with a single bitmap call.
+    private fun rowOf(bitmap: Bitmap, y: Int): IntArray {
+        val pixels = IntArray(bitmap.width)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+        return pixels
+    }
+
+    // Reads one whole column with a single bitmap call. The stride is 1, so the values are packed.
+    private fun columnOf(bitmap: Bitmap, x: Int): IntArray {
+        val pixels = IntArray(bitmap.height)
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.height)
+        return pixels
     }
 
     private fun openCrop(activity: MainActivity, processing: ImageProcessingFragment): Fragment {
         processing.requireView().requireViewById<View>(R.id.crop_dimension_layout).performClick()
         idleUntil("crop screen") { activity.currentDestination() == R.id.cropImageFragment }
         val crop = activity.screen()
+        // The views stay the same while the screen loads, so each is searched for only once, on
+        // the first pass of the wait that needs it.
+        val options by lazy { crop.requireView().requireViewById<RecyclerView>(R.id.optionView) }
+        val blocking by lazy { crop.requireView().requireViewById<View>(R.id.blocking) }
         // The screen is ready once all four ratio options are laid out and the blocking layer is
         // hidden.
-        idleUntil("options and picture") {
-            crop.requireView().requireViewById<RecyclerView>(R.id.optionView).childCount == 4 &&
-                !crop.requireView().requireViewById<View>(R.id.blocking).isShown
-        }
+        idleUntil("options and picture") { options.childCount == 4 && !blocking.isShown }
         return crop
     }
 
     private fun chooseOption(crop: Fragment, index: Int) {
         val options = crop.requireView().requireViewById<RecyclerView>(R.id.optionView)
+        val black = crop.requireContext().getColor(R.color.black)
         options.getChildAt(index).performClick()
         idleUntil("marked") {
             // The holder may not be laid out yet, in which case the wait keeps polling.
             val holder = options.findViewHolderForAdapterPosition(index) ?: return@idleUntil false
-            // An option counts as chosen when its label turns black.
-            holder.itemView.requireViewById<android.widget.TextView>(R.id.tv_option).currentTextColor ==
-                crop.requireContext().getColor(R.color.black)
+            // An option counts as chosen when its label turns black. The label is looked up on each
+            // pass because the click may give the option a new holder.
+            holder.itemView.requireViewById<android.widget.TextView>(R.id.tv_option).currentTextColor == black
         }
     }
 }
